The splash test only covers an install that came from a paid campaign, so every organic expectation in it is a negative one. A start-up that never marks anyone as organic would still pass. We want the ordinary store install covered as well: the backend and the app should both record it as organic, and a later start should leave that verdict alone.

The present test resolves one referrer, utm_source=ads&utm_medium=cpc, finds the device the backend holds for it, and expects is_organic to be false and SpaceMMKVUtils.isOrganicUser() to be false. Both are the quiet answer. A flag nobody has written probably reads as false too, so a view model that hard-codes false, or never stores the verdict at all, satisfies these two checks. Only isInstallReferrerResolved() is expected to be true, and that says the work finished, not that it was classified correctly.

The missing half is an install whose right answer is true. I use utm_source=google-play&utm_medium=organic, the value the Play service normally reports when no campaign is involved. With the cpc referrer the expected pair stays false on the device and false in the app; with the organic one it is true and true. An implementation stuck on either answer then fails one of the two tests. That the view model recognises this particular string is an inference from its names and from the field it sends, so it has to be confirmed by running the case.

I give this its own test instead of appending it to the existing one. That one goes on from the referrer to rights and a vm.getRightsInfo call, with a single view model throughout, and switching the install's origin halfway would make the later expectations harder to trust. A separate method also keeps a failure readable: its name says it is the organic path that broke. The cost is that two tests now write the same preferences, so it needs checking that the test setup clears them between methods; it probably does, since the existing test already expects a clean backend for its single match.

The new case also resolves a second time with a fresh SplashViewModel, standing in for the next launch. By then the referrer is already marked as resolved, so the view model may take a shorter path, and that path still has to call its completion callback or the splash would hang. I don't assert whether it contacts the backend again, because either choice is legitimate. What I pin down is the outcome: the callback arrives, exactly one device carries the referrer, and both the device and the app still say organic.

Looking up a device by its referrer is now needed three times, so I move that expression into a small deviceWith helper next to await and have the paid case use it too. It keeps single, which matters: a missing device and a duplicate registration both still fail, where first or find would let a duplicate slip through. For the cpc referrer the lookup yields the same device as before, and the checks after it are untouched. I leave await as it is, since its callback shape already suits both starts.

@@ -35,7 +35,7 @@
         val vm = SplashViewModel()
 
         await { done -> vm.resolveInstallReferrer(done) }
-        val device = backend.devices().values.single { it["referrer"] == "utm_source=ads&utm_medium=cpc" }
+        val device = deviceWith("utm_source=ads&utm_medium=cpc")
         assertEquals(false, device["is_organic"])
         assertTrue(SpaceMMKVUtils.isInstallReferrerResolved())
         assertFalse(SpaceMMKVUtils.isOrganicUser())
@@ -62,6 +62,30 @@
         assertFalse(SpaceMMKVUtils.isVip(SpaceMMKVUtils.getVipRightInfo()))
     }
 
+    @Test
+    fun organicInstallIsRecordedAsOrganicAndStaysSo() {
+        // A store install without a campaign: the referrer the Play service reports by default.
+        val organicReferrer = "utm_source=google-play&utm_medium=organic"
+        SpaceMMKVUtils.installReferrerUrl = organicReferrer
+
+        val firstStart = SplashViewModel()
+        await { done -> firstStart.resolveInstallReferrer(done) }
+        assertEquals(true, deviceWith(organicReferrer)["is_organic"])
+        assertTrue(SpaceMMKVUtils.isInstallReferrerResolved())
+        assertTrue(SpaceMMKVUtils.isOrganicUser())
+
+        // The next start still gets its answer, and neither side changes its verdict.
+        val nextStart = SplashViewModel()
+        await { done -> nextStart.resolveInstallReferrer(done) }
+        assertEquals(true, deviceWith(organicReferrer)["is_organic"])
+        assertTrue(SpaceMMKVUtils.isInstallReferrerResolved())
+        assertTrue(SpaceMMKVUtils.isOrganicUser())
+    }
+
+    /** The one device the backend holds for [referrer]; fails if there is none or more than one. */
+    private fun deviceWith(referrer: String) =
+        backend.devices().values.single { it["referrer"] == referrer }
+
     /** Starts [action] with a completion callback and waits for it, bounded. */
     private fun await(action: (() -> Unit) -> Unit) {
         var finished = false
